The drawing tests check pixels by comparing raw integers. When one fails, the message gives two bare numbers, such as -65536 and 0, and does not say which pixel was read. The checks are also hard to scan, because a literal 0 stands for "nothing visible here". A pixel check should say plainly whether a spot is expected to be red or clear. Its failure should name the coordinates and show both colours in readable form. Every pixel checked today must still be checked, just as strictly.

The pixel checks in the image, sprite and font tests all have one shape: assertEquals with either Color.RED or a literal 0, and a call to at for the coordinates. There are fifteen of them. They are correct, but they speak in terms of packed colour integers, while what each one means is that a given spot is painted or is not.

The cost shows when one fails. Color.RED is -65536 as an int, so if the pixel at (23, 10) in the image test read 0, JUnit would report expected:<-65536> but was:<0>. Nothing there says which pixel was wrong, and the negative number has to be converted before it can be recognised as a colour. The reader has to follow the stack trace to the line just to learn the coordinates, and in a geometry test the coordinates are the most useful fact there is.

The literal 0 is the weaker half of the idiom. It sits first in the call, where a count would sit in an ordinary assertEquals, and only context tells the reader that it means a fully transparent pixel. In the font test the two kinds alternate, so telling the gap at (19, 12) from the glyph pixels around it means comparing first arguments line by line.

I want two small assertions next to at, assertRed and assertClear, each taking only x and y. Both go through one assertPixel that reads the pixel once, builds the message and compares. With that, the failing example above reads pixel (23,10) reads 00000000, wanted ffff0000, followed by JUnit's own expected and actual values. In the other direction, if the gap at (19, 12) were painted red, the message would say pixel (19,12) reads ffff0000, wanted 00000000, where today it is expected:<0> but was:<-65536>.

The simplest alternative is to pass a message string to each existing assertEquals. That would repeat every coordinate pair in text and in the call, and the two could drift apart unnoticed. Another is to compare hex strings and drop the integers altogether, but JUnit shortens string mismatches by bracketing the differing part, which makes two eight-digit colours harder to read. Keeping the integer comparison and putting the hex in the message avoids both problems, and it leaves the strictness exactly where it is: one exact int against another, with no tolerance for nearly red.

The wording of assertClear needs some care. In the mirrored sprite test the pixel at (11, 11) is not outside the sprite. The comment there says the white half moves away from x 10..14, so the sprite's transparent half now lies over that spot. A description claiming that nothing was drawn there would be wrong, so the comment says that nothing visible is there, which holds for both a transparent part of an image and an untouched pixel. I pad the hex to eight digits for a similar reason: 0 then shows its alpha and colour channels as plainly as red does.

The coordinates and their order stay as they are in all three tests, because the comments above them derive the expected edges and should still be readable against the checks. The image test still has two red and three clear pixels, the sprite test one clear and two red, and the font test four red and three clear. I leave at in place, since the new assertion is built on it. A failure's stack trace gains a couple of helper frames on top, but the calling line is still in it, and the message now carries what the line was needed for.

No separate test is called for, as these assertions are themselves test support and the three drawing tests use both of them. What has to be pinned down is that no pixel changes sides in the move: each Color.RED must become assertRed and each 0 must become assertClear, with the same x and y. Swapping one by mistake would make a sound drawing fail, so a slip of that sort should show up as soon as the tests run.

@@ -82,6 +82,22 @@
 		return view.frameBitmap().getPixel(x, y);
 	}
 
+	/** The pixel shows a white part of an image, tinted red. */
+	void assertRed(int x, int y) {
+		assertPixel(Color.RED, x, y);
+	}
+
+	/** Nothing visible is on the pixel: it is untouched or under a clear part of an image. */
+	void assertClear(int x, int y) {
+		assertPixel(0, x, y);
+	}
+
+	// Names the pixel and gives both colours as ARGB hex, which the plain ints do not show.
+	void assertPixel(int expected, int x, int y) {
+		int actual = at(x, y);
+		assertEquals(String.format("pixel (%d,%d) reads %08x, wanted %08x", x, y, actual, expected), expected, actual);
+	}
+
 	@Test
 	public void imageLandsWhereTheMatrixPutsIt() throws Exception {
 		final c_Image img = bb_graphics.g_LoadImage(png("img.png", 4, 2), 1, c_Image.m_DefaultFlags);
@@ -94,11 +110,11 @@
 			bb_graphics.g_DrawImage2(img, 3, 1, 0, 1, 1, 0);
 		});
 		// x 10+2*3 .. +2*4, y 5+2*1 .. +2*2
-		assertEquals(Color.RED, at(16, 7));
-		assertEquals(Color.RED, at(23, 10));
-		assertEquals(0, at(15, 8));
-		assertEquals(0, at(24, 8));
-		assertEquals(0, at(18, 11));
+		assertRed(16, 7);
+		assertRed(23, 10);
+		assertClear(15, 8);
+		assertClear(24, 8);
+		assertClear(18, 11);
 	}
 
 	@Test
@@ -112,9 +128,9 @@
 		sprite.m_mirrorX = true;
 		render(sprite::p_draw);
 		// the white half moves from x 10..14 to 14..18, on the same rows
-		assertEquals(0, at(11, 11));
-		assertEquals(Color.RED, at(15, 11));
-		assertEquals(Color.RED, at(17, 13));
+		assertClear(11, 11);
+		assertRed(15, 11);
+		assertRed(17, 13);
 	}
 
 	@Test
@@ -160,13 +176,13 @@
 		// y 10 plus the y offset 1 gives rows 11..14.
 		render(() -> font.p_DrawText3("AB", 20, 10, 2));
 		// centred on 20: A at 15..18, B at 15+4+1+1 = 21..25, both from y 11 to 15
-		assertEquals(Color.RED, at(15, 11));
-		assertEquals(Color.RED, at(17, 14));
-		assertEquals(0, at(19, 12));
-		assertEquals(Color.RED, at(21, 12));
-		assertEquals(Color.RED, at(24, 14));
-		assertEquals(0, at(25, 12));
-		assertEquals(0, at(21, 15));
+		assertRed(15, 11);
+		assertRed(17, 14);
+		assertClear(19, 12);
+		assertRed(21, 12);
+		assertRed(24, 14);
+		assertClear(25, 12);
+		assertClear(21, 15);
 	}
 
 	@Test
